When the task-list screen is rebuilt, for example after rotating the device or coming back to it from the back stack, it always opens on the first list. The page the user was on is lost, along with the dot indicator position and the "Next:" label. With several lists this means swiping back each time.

The screen should come back on the list the user last settled on once the lists have loaded again. It should stay on the first list if that page no longer exists, and it must never pull the user away after they have started swiping.

The fragment shows every task list as one page of a horizontal RecyclerView. A PagerSnapHelper makes it snap page by page, and a dot pager under it follows along. All of the page state lives in the view. The snap helper is a local in setTaskListTableUp. The only position the fragment keeps is previousDotPosition, and that exists only to feed the odd bump rule in onScrolled. Nothing records which page the user has settled on, and nothing writes that into the saved state. When the view is rebuilt, the new RecyclerView starts at adapter position 0, the dot pager starts at its first dot, and the "Next:" label stays empty until the user scrolls.

This happens in two ways. On a configuration change the fragment and its view are both rebuilt, so savedInstanceState is the only place a position can survive. When the fragment sits on a back stack and returns, only the view is rebuilt. The fields of the fragment instance are still there, but savedInstanceState is null. I want both cases to work, so the fragment needs a field that follows the settled page, and onViewCreated has to read from whichever source applies.

To follow the settled page, I listen for onScrollStateChanged reaching SCROLL_STATE_IDLE. At that point I ask the snap helper for findSnapView on the layout manager and take the adapter position of that view. To do this the snap helper has to become a field, mSnapHelper, instead of a local. The other option is to reuse the position computed in onScrolled, but that value comes from findTargetSnapPosition. It is shifted by one whenever it falls below previousDotPosition and above zero, and it is really meant for the dots and the label. It is not the adapter position of the page on screen, so saving it would bring the user back to the wrong page. Checking at idle also covers OnPagerItemChanged, whose smoothScrollToPosition ends in the same idle state.

Saving goes in an onSaveInstanceState override under a key of the fragment's own. If a restore is still waiting when the state is saved, for example because the lists have not loaded yet and the device rotates again, the waiting position is the correct one to save, not the tracked one. So the override writes mPendingListPosition when it holds a position and mCurrentListPosition otherwise.

Restoring cannot happen in onViewCreated. At that point the adapter is empty, because getDataFromServer has only just been called and the observer has not delivered anything. So onViewCreated only records the target in mPendingListPosition. It takes the saved value when savedInstanceState is not null and the current field otherwise. Values of zero or below become RecyclerView.NO_POSITION, because returning to the first page is what already happens. This also keeps the first-launch path exactly as it is today. There, previousDotPosition stays at 100 and the first backward-looking scroll still gets its bump. mCurrentListPosition is set to the same target, so a save that happens before the restore still has a sensible fallback.

The real restore runs from the observer in subscribeToLiveData, after updateContent and addItems. I post it to the RecyclerView instead of running it inline. updateContent goes through the view model, and the adapter probably picks up the new content through binding, so getItemCount may not reflect it until the next frame. Inside the posted runnable I check the pending position against mViewListAdapter.getItemCount(). If it fits, I clear the pending position, store it as current, call scrollToPosition, and update the dots and label. If it does not fit, I leave it pending. The observer's own comment says each emission appends to the dot pager, so the lists may arrive in more than one batch and the page can still show up later.

Leaving a restore pending brings a risk. A later emission could jump the list after the user has started browsing. To prevent that, onScrollStateChanged clears mPendingListPosition when the state becomes SCROLL_STATE_DRAGGING. Once the user touches the list, their choice wins. The same rule covers the case where the server now returns fewer lists than before. The restore simply never applies, the screen stays on the first page as it does today, and the first drag throws the stale target away.

For the dots and label to match the restored page, I move the body of onScrolled that follows the bump rule into a helper, showDotPosition. It does the same things in the same order. It calls setCurrentItem on the bottom pager with smooth scrolling off, asks the adapter for getCurrentItem at that position, sets "Next: " plus the title or clears the label when the result is null, and then stores previousDotPosition. onScrolled now computes its position, applies the bump when the position is below previousDotPosition and above zero, and hands off to the helper, so the scroll behaviour does not change. The restore calls the same helper with the raw target and no bump, because there is no scroll direction to adjust for.

An example makes the difference clear. A user is on the third list, adapter position 2, and rotates. Today the new view opens on position 0. Dot 0 is selected, the label is empty, and previousDotPosition is 100. After the change, the idle listener has recorded 2, the bundle carries 2, and the pending target is 2. When the lists arrive and the adapter reports three or more items, the RecyclerView jumps to position 2. The helper puts the dot pager on 2, fills the label from getCurrentItem(2), and sets previousDotPosition to 2. If only two lists come back, getItemCount is 2, the target 2 is not below it, and nothing moves.

One thing to note is that scrollToPosition is probably followed by an onScrolled(0, 0) call from RecyclerView's layout pass. With no velocity, the pager snap helper should report the page already centred. That page equals previousDotPosition, so the bump does not fire and the helper writes the same values again. I expect this to be harmless, but it is worth watching in a test.

The previousDotPosition comment currently says the first scroll to positions 1 to 99 is always bumped. After a restore that is no longer true, because the helper has already set the field to the restored page. I reword the comment so it stays accurate. The class header comment also lists what happens when the view is created, so I add a sentence there about returning to the saved page.

No new imports are needed. Bundle, View, RecyclerView, SnapHelper and PagerSnapHelper are already imported. findSnapView on SnapHelper and getPosition on the layout manager are public support-library calls. The fragment's public names stay the same. TAG stays as it is, newInstance still works, and the navigator and adapter-listener methods are not touched. The only new public surface is an override of the framework's onSaveInstanceState.

A test should scroll to a later page, recreate the activity, and check that the same page, dot and label return once the data loads. It should also check that a saved position beyond the reloaded list count leaves the screen on the first page, and that dragging before the data arrives stops any later jump. A first launch with no saved state should behave exactly as it does now.

@@ -4,7 +4,8 @@
  * the view model's list data and then asks the view model to fetch from the server; each result
  * goes to the view model and to the dot pager. Scrolling the main list moves the dot pager and
  * updates the "Next:" label, while the adapter calls back here to jump to a list or to confirm
- * starting it.
+ * starting it. The page the user last settled on is kept across view recreation and returned to
+ * once the lists have loaded again.
  */
 package com.ralvefen.emconnect.ui.mysite.taskschedule.lists;
 
@@ -35,6 +36,8 @@
 
     public static final String TAG = "ViewListFragment";
 
+    private static final String KEY_CURRENT_LIST_POSITION = "ViewListFragment.currentListPosition";
+
     @Inject
     ViewListAdapter mViewListAdapter;
 
@@ -54,9 +57,23 @@
 
     private SharedTaskViewModel mSharedModel;
 
+    private SnapHelper mSnapHelper;
+
+    /**
+     * Adapter position of the page the main list last settled on, kept so it can be saved and
+     * returned to when the view is recreated.
+     */
+    private int mCurrentListPosition = 0;
+
+    /**
+     * Page to return to once the lists have loaded after the view is recreated, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int mPendingListPosition = RecyclerView.NO_POSITION;
+
     /**
      * Position of the last scroll target; starting at 100 means the first scroll to any position
-     * from 1 to 99 is bumped by one in onScrolled.
+     * from 1 to 99 is bumped by one in onScrolled, unless a restored page has already set it.
      */
     private int previousDotPosition = 100;
 
@@ -91,6 +108,14 @@
 
         // The binding is read first because setTaskListTableUp and the other steps below use it.
         mTasklistItemBinding = getViewDataBinding();
+
+        // A rebuilt fragment brings its page in the saved state; a view rebuilt from the back
+        // stack still holds it in the field. The first page needs no restoring.
+        int restorePosition = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_LIST_POSITION, 0)
+                : mCurrentListPosition;
+        mPendingListPosition = restorePosition > 0 ? restorePosition : RecyclerView.NO_POSITION;
+        mCurrentListPosition = Math.max(restorePosition, 0);
 
         // Set before any data arrives so list pages get the role when they bind.
         mViewListAdapter.setJobRole(mViewListViewModel.getMyJobRole());
@@ -117,17 +142,40 @@
             mViewListViewModel.updateContent(list);
             // The dot pager appends, so each emission adds its lists to the page count.
             mDotPagerAdapter.addItems(list);
+            restorePendingListPosition();
+        });
+    }
+
+    private void restorePendingListPosition() {
+        if (mPendingListPosition == RecyclerView.NO_POSITION)
+            return;
+
+        // Posted so the adapter has taken in the new content before its size is checked.
+        mTasklistItemBinding.mainBodyRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                int target = mPendingListPosition;
+
+                // Kept pending while the page does not exist yet; a later emission may bring it.
+                if (target == RecyclerView.NO_POSITION || target >= mViewListAdapter.getItemCount())
+                    return;
+
+                mPendingListPosition = RecyclerView.NO_POSITION;
+                mCurrentListPosition = target;
+                mTasklistItemBinding.mainBodyRecyclerView.scrollToPosition(target);
+                showDotPosition(target);
+            }
         });
     }
 
     private void setTaskListTableUp() {
 
-        final SnapHelper snapHelper = new PagerSnapHelper();
+        mSnapHelper = new PagerSnapHelper();
         mLayoutManager.get().setOrientation(LinearLayoutManager.HORIZONTAL);
         mTasklistItemBinding.mainBodyRecyclerView.setLayoutManager(mLayoutManager.get());
         mTasklistItemBinding.mainBodyRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mTasklistItemBinding.mainBodyRecyclerView.setAdapter(mViewListAdapter);
-        snapHelper.attachToRecyclerView(mTasklistItemBinding.mainBodyRecyclerView);
+        mSnapHelper.attachToRecyclerView(mTasklistItemBinding.mainBodyRecyclerView);
 
         mTasklistItemBinding.mainBodyRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -136,27 +184,57 @@
 
                 // Asks the snap helper where the current scroll would settle;
                 // RecyclerView.NO_POSITION (-1) is possible and fails the check below.
-                int position = snapHelper.findTargetSnapPosition(recyclerView.getLayoutManager(), dx, dy);
+                int position = mSnapHelper.findTargetSnapPosition(recyclerView.getLayoutManager(), dx, dy);
 
                 // Example: previous 3, target 2 gives 3; a target of 0 is never shifted.
                 if (position < previousDotPosition && position > 0)
                     position++;
 
-                mTasklistItemBinding.bottomViewpager.setCurrentItem(position, false);
-
-                // Because getCurrentItem indexes the list directly, this is the list after the
-                // page at this position, hence the "Next:" label; past the last list it is null
-                // and the label clears.
-                TasklistResponse.TaskList log = mViewListAdapter.getCurrentItem(position);
-
-                if (log != null)
-                    mTasklistItemBinding.lblActivityNext.setText("Next: " + log.getTitle());
-                else
-                    mTasklistItemBinding.lblActivityNext.setText("");
-
-                previousDotPosition = position;
-            }
-        });
+                showDotPosition(position);
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // Once the user takes over, a restore still waiting for data would only fight them.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    mPendingListPosition = RecyclerView.NO_POSITION;
+
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    View snapView = mSnapHelper.findSnapView(recyclerView.getLayoutManager());
+                    if (snapView != null)
+                        mCurrentListPosition = recyclerView.getLayoutManager().getPosition(snapView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the dot indicator to the given position and refreshes the "Next:" label for it.
+     */
+    private void showDotPosition(int position) {
+        mTasklistItemBinding.bottomViewpager.setCurrentItem(position, false);
+
+        // Because getCurrentItem indexes the list directly, this is the list after the
+        // page at this position, hence the "Next:" label; past the last list it is null
+        // and the label clears.
+        TasklistResponse.TaskList log = mViewListAdapter.getCurrentItem(position);
+
+        if (log != null)
+            mTasklistItemBinding.lblActivityNext.setText("Next: " + log.getTitle());
+        else
+            mTasklistItemBinding.lblActivityNext.setText("");
+
+        previousDotPosition = position;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not happened yet still names the page the user was on.
+        outState.putInt(KEY_CURRENT_LIST_POSITION,
+                mPendingListPosition != RecyclerView.NO_POSITION ? mPendingListPosition : mCurrentListPosition);
     }
 
     @Override
